When a badge list request fails, the badge repository says nothing. A dropped connection, a server error status and an answer without badge data all end in silence, so a screen cannot tell a failed load from a slow one.

A screen that creates the repository should be able to ask to be told when a load fails, and roughly why: a network problem, a refusal by the server, an answer without data, or something unexpected. This must be optional. Screens that do not ask for it keep today's behaviour, and a successful load still delivers its list as before.

The gap is in how `getAll` ends. It enqueues a Retrofit call and passes the list on only when `response.body()?.data` is non-null. Every other response falls through the `?.let` without any effect, and the body of `onFailure` is empty. The comment above the `let` even states that callers get no call for an empty or unparsed response.

For a screen, this means that waiting and having failed look the same. A user without a connection probably sees badges that never fill in, and the code that drives the screen has no event on which to show a message or offer a retry. The information does exist at the moment of failure, since `onFailure` receives a `Throwable` and `onResponse` receives the whole `Response`, but it is dropped there.

The first choice is where the listener should enter. An extra parameter on `getAll` looks natural, but `getAll` overrides a member of `IKokKuanBadge`, and an override cannot gain a parameter without the interface gaining it too. A second method on the class alone would only help code that holds the concrete type, while the view models probably call through the interface.

The constructor suits this better. Screens such as `KokKuanBadgeFragment` and `KokKuanMissionFragment` create the repository themselves with `KokKuanBadgeRepository()` and hand it to a view model factory. A nullable `onLoadFailure` parameter that defaults to null keeps all those expressions compiling, and a screen can opt in at the place where it already builds the object. The interface, the factories and the view models can stay as they are.

The second choice is what the listener receives. Handing over the raw `Throwable` would not cover a response with an error status or a missing list, because neither of them has an exception. Passing Retrofit types would also push transport details into the screens. A small nested enum, `LoadFailure`, with `NETWORK`, `REJECTED`, `NO_DATA` and `UNEXPECTED`, is enough to choose a message or decide whether a retry makes sense.

The mapping follows from what Retrofit provides. In `onResponse`, `isSuccessful` is true for statuses from 200 to 299, so a response that yields no list becomes `NO_DATA` when it is true and `REJECTED` when it is false. In `onFailure`, an `IOException` becomes `NETWORK`, and any other `Throwable` becomes `UNEXPECTED`. Two private `failureOf` functions hold these decisions, so the anonymous `Callback` only has to route the outcome.

Take a response with status 503. Retrofit leaves `body()` null for it, so today the `?.let` is skipped and nothing runs. With the new code `badges` is null, `isSuccessful` is false, and the listener gets `REJECTED`. A phone without a connection typically ends in an `UnknownHostException`, which is an `IOException`. Today it disappears in the empty `onFailure`, and afterwards it arrives as `NETWORK`.

A member with no badges must not be mistaken for a failure. If the server answers 200 with an empty list in `data`, the list is non-null, so `callback` receives the empty list both now and afterwards. Only a null body or null `data` counts as `NO_DATA`. That is the same line the present code draws, so success keeps its meaning, and `callback` still runs in exactly the cases in which it runs today.

The `NETWORK` category has one soft edge. Depending on the converter that the shared client uses, a malformed body may itself surface as an `IOException`, and it would then be reported as a network problem. I accept that, because separating the two would tie this class to one converter's exception types. The enum comment therefore speaks of an I/O error and gives the lost connection only as an example.

The lifetime of the listener deserves a warning. The repository keeps it in a property, and a view model that holds the repository can outlive the view of the screen that created it. A listener that touches views directly could therefore run after those views are gone. I state this in the class comment instead of trying to manage lifecycles here, because `callback` has a similar exposure while a request is in flight. By default, Retrofit delivers both callbacks on the main thread on Android, so the listener needs no thread switch of its own unless the shared client is configured differently.

Three comments have to follow the behaviour. The file header describes `getAll` as handing the list back through a callback and should mention the listener as well. The method comment says that the result arrives through the callback, which is no longer the whole story. The comment in `onResponse` that promises no call for an empty response becomes wrong once a listener is set, so it has to say where such a response goes.

Tests should pin down the routing with a fake server or a stubbed API. A 200 with a list, including an empty one, should reach `callback` and never the listener. A 200 with null `data`, a 503, an `IOException` and a `RuntimeException` should give `NO_DATA`, `REJECTED`, `NETWORK` and `UNEXPECTED` in that order, each once and without `callback` running. One more case should build the repository without arguments and check that a failed request still passes quietly.

@@ -1,8 +1,9 @@
 /*
  * Supplies KokKuanBadgeViewModel with badge data from two sources. The two maps are built fresh on
  * each call and tie badge ids to drawables. getAll fetches the badge list over Retrofit and hands
- * it back through a callback. getMember rebuilds the signed-in member from the login shared
- * preferences, and the view model then passes that member's bundleID into getAll.
+ * it back through a callback, or tells the optional onLoadFailure listener why it could not.
+ * getMember rebuilds the signed-in member from the login shared preferences, and the view model
+ * then passes that member's bundleID into getAll.
  */
 package com.melvitix.taichung.controller.other.badge.model
 
@@ -19,7 +20,30 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class KokKuanBadgeRepository : IKokKuanBadge {
+import java.io.IOException
+
+/**
+ * onLoadFailure is told why a getAll call delivered no list; without it such calls end silently.
+ * It is kept as long as the repository, so it may run after the screen that passed it has lost its
+ * views.
+ */
+class KokKuanBadgeRepository(
+    private val onLoadFailure: ((LoadFailure) -> Unit)? = null
+) : IKokKuanBadge {
+
+    enum class LoadFailure {
+        /** The request ended in an I/O error, for example a lost connection or a timeout. */
+        NETWORK,
+
+        /** The server answered with a status outside the 2xx range. */
+        REJECTED,
+
+        /** The server answered with a 2xx status, but without a badge list. */
+        NO_DATA,
+
+        /** Any other error, for example an answer that could not be converted. */
+        UNEXPECTED
+    }
 
     /**
      * Created once per repository from the shared client and reused by every getAll call.
@@ -55,7 +79,9 @@
     }
 
     /**
-     * Returns at once; the result arrives later through the callback.
+     * Returns at once; the result arrives later through the callback. When there is no list to
+     * deliver, onLoadFailure runs instead of the callback, if one was given. An empty list is a
+     * normal result and goes to the callback.
      */
     override fun getAll(
         lang: String,
@@ -69,14 +95,18 @@
                 call: Call<BaseListResponse<KokKuanBadgeModel>>,
                 response: Response<BaseListResponse<KokKuanBadgeModel>>
             ) {
-                // The callback runs only when the body and its data are both non-null, so callers
-                // get no call for an empty or unparsed response.
-                response.body()?.data?.let {
-                    callback(it)
+                // The callback runs only when the body and its data are both non-null; any other
+                // response goes to onLoadFailure.
+                val badges = response.body()?.data
+                if (badges != null) {
+                    callback(badges)
+                } else {
+                    onLoadFailure?.invoke(failureOf(response))
                 }
             }
 
             override fun onFailure(call: Call<BaseListResponse<KokKuanBadgeModel>>, t: Throwable) {
+                onLoadFailure?.invoke(failureOf(t))
             }
         })
     }
@@ -101,4 +131,15 @@
         }
         return model
     }
+
+    /**
+     * Expects a response that held no badge list.
+     */
+    private fun failureOf(response: Response<*>): LoadFailure {
+        return if (response.isSuccessful) LoadFailure.NO_DATA else LoadFailure.REJECTED
+    }
+
+    private fun failureOf(t: Throwable): LoadFailure {
+        return if (t is IOException) LoadFailure.NETWORK else LoadFailure.UNEXPECTED
+    }
 }
